Start endpoint requests can only be traced through the process-wide OpenTelemetry instance. An app that keeps its own instance cannot have these requests traced with it, and an app that wants no tracing here cannot opt out. Building the start endpoint provider also reads the global. If nothing is registered yet, that read fixes the global as a no-op, and the app's own later registration fails.

Let whoever creates the module choose between the global instance, an instance of their own, or no tracing. Modules created as they are today must keep behaving exactly as now, and telemetry trouble must never stop the provider from being built.

The telemetry argument that DefaultBackendApiProvider receives is computed inline. A try block calls OkHttpTelemetry.create(GlobalOpenTelemetry.get()), and any Throwable is printed and turned into null. There is no input to this expression. Neither of the two constructor values, accessToken and useGlobalAuth, has anything to do with tracing, so the creator of the module has no say in which OpenTelemetry instance is used, or whether one is used at all.

The missing choice matters because GlobalOpenTelemetry.get() is not a plain read. When nothing has been registered and no autoconfiguration steps in, it installs a no-op instance as the global and returns it. The global can only be set once, so a later GlobalOpenTelemetry.set from the app throws IllegalStateException. The catch block does not help here: get() succeeds, the telemetry object is non-null, and the failure surfaces later in the app's own code, far from its cause.

Take an app that builds this provider first and registers its SDK afterwards. Under the present lines, get() returns the no-op instance, the requests produce no recorded spans, and the app's set call throws. If the same app could ask for no tracing, telemetry would be null, the global would stay unset, and its set call would succeed. If it could hand over its own SDK instance, OkHttpTelemetry.create would receive that instance and the requests would be traced with it, again without reading the global.

So I want three explicit choices: the global instance, an instance provided by the app, and none. I model them as a small sealed class, StartEndpointTelemetrySource, with Global, Disabled and Provided. A nullable OpenTelemetry parameter would be shorter, but null would have to mean either "use the global" or "do not trace", and the other meaning would be lost. A Boolean next to a nullable instance would allow contradictory combinations. With the sealed class, the when expression that picks the instance is exhaustive, so a fourth choice could not be forgotten there.

Provided takes a function returning an OpenTelemetry instead of the instance itself. The module is constructed during setup, while the provider is probably built later by the component, and the app's SDK may only become ready between those two moments. Calling the function when the provider is built gives the app that time. It also means that each call of provideStartEndpointApiProvider asks again, which matches the present code, where each call reads the global again.

The choice has to enter through the constructor. The generated factory calls provideStartEndpointApiProvider with identityProvider, apiEndpointProvider and environment, so a new parameter on that method would need a new binding as well as regenerated code. The module is created in one place with an app id and a global flag, and that two-argument call must keep compiling. I therefore add telemetrySource as a third parameter that defaults to Global. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for Java callers and for code that is already compiled.

The selection moves into a private function, createStartEndpointTelemetry, and the argument becomes a single call. The try has to wrap the whole selection and not just OkHttpTelemetry.create, because the app's function can throw too. I keep catching Throwable and keep printing the stack trace: the existing comment says that telemetry is optional and that Errors are included on purpose, and this work is about where the instance comes from, not about how failures are reported.

Suppose the app passes a function that throws IllegalStateException because its SDK is not ready. The present lines offer no way to express this case. Under the new lines, the exception is printed, telemetry is null, and the provider is still built, just as when creation from the global fails. I deliberately do not fall back to the global in that case. That would trace requests with an instance the app did not choose, and it could install the no-op global that the app was trying to avoid.

For Disabled I return null instead of passing a no-op OpenTelemetry. The catch branch already produces null for this argument, so DefaultBackendApiProvider already accepts it as "no telemetry". Null also means that OkHttpTelemetry.create is not called at all. For Global, the expression evaluated is still OkHttpTelemetry.create(GlobalOpenTelemetry.get()), so a module created with two arguments gets the same result as today, including the no-op side effect. I write that side effect into the documentation of Global, since it is the main reason for choosing something else.

Some comments need to follow. The class comment speaks of "both values", which is no longer right with three of them, and the header description should mention what the new parameter decides. What it says about accessToken remains true, because startEndpointIdentity still takes an environment and a module and reads the token from that module. The caller that passes those two arguments is unaffected.

Tests should pin down each choice. With Disabled, building the provider must leave the global unset, which a following GlobalOpenTelemetry.set that does not throw would show. With Provided, the function must not run when the module is constructed, must run once per built provider, and its instance should receive the spans of a request. A throwing function must still yield a provider. A module created with two arguments must still trace through a registered global. These tests need GlobalOpenTelemetry.resetForTest between cases, because the global otherwise leaks from one to the next.

@@ -4,7 +4,8 @@
  * provider and the identity provider feed provideStartEndpointApiProvider, which assembles a
  * DefaultBackendApiProvider limited to ServersApi. The identity is produced by a getter that pairs
  * the environment's installId with the token this module was constructed with. The useGlobalAuth
- * constructor flag is only passed through as a qualified Boolean.
+ * constructor flag is only passed through as a qualified Boolean. The telemetrySource constructor
+ * parameter decides which OpenTelemetry instance, if any, traces the start endpoint's requests.
  */
 package com.telranex.lib3.di.domain.networking.module
 
@@ -24,15 +25,18 @@
 import com.telranex.lib3.networking.retrofit.provider.DefaultBackendApiProvider
 
 import io.opentelemetry.api.GlobalOpenTelemetry
+import io.opentelemetry.api.OpenTelemetry
 import io.opentelemetry.instrumentation.okhttp.v3_0.OkHttpTelemetry
 
 /**
- * Both values are fixed for the lifetime of a module instance; accessToken is only read by the
- * companion's startEndpointIdentity.
+ * All values are fixed for the lifetime of a module instance; accessToken is only read by the
+ * companion's startEndpointIdentity. telemetrySource is consulted each time a start endpoint
+ * provider is built, never when the module is constructed.
  */
-class CommonRestApiModule(
+class CommonRestApiModule @JvmOverloads constructor(
     private val accessToken: String,
     private val useGlobalAuth: Boolean,
+    private val telemetrySource: StartEndpointTelemetrySource = StartEndpointTelemetrySource.Global,
 ) {
 
     @StartEndpointQualifier
@@ -74,18 +78,28 @@
             apiEndpointProvider = apiEndpointProvider,
             retrofitCache = RetrofitCache(),
             retrofitInterceptors = emptyList(),
-            // Telemetry is optional: without a usable OpenTelemetry instance requests go untraced
-            telemetry = try {
-                OkHttpTelemetry.create(GlobalOpenTelemetry.get())
-            } catch (e: Throwable) {
-                // Any Throwable here, including Errors, is only printed; the provider is then
-                // built with null telemetry and the call still succeeds.
-                e.printStackTrace()
-                null
-            },
+            telemetry = createStartEndpointTelemetry(),
             apis = setOf(ServersApi::class.java),
             logger = logger,
         )
+    }
+
+    /**
+     * Telemetry is optional: null means that requests go untraced, either because telemetrySource
+     * asks for that or because no usable OpenTelemetry instance could be obtained.
+     */
+    private fun createStartEndpointTelemetry(): OkHttpTelemetry? = try {
+        val openTelemetry: OpenTelemetry? = when (telemetrySource) {
+            StartEndpointTelemetrySource.Global -> GlobalOpenTelemetry.get()
+            StartEndpointTelemetrySource.Disabled -> null
+            is StartEndpointTelemetrySource.Provided -> telemetrySource.provider()
+        }
+        openTelemetry?.let { OkHttpTelemetry.create(it) }
+    } catch (e: Throwable) {
+        // Any Throwable here, including Errors and whatever a Provided function throws, is only
+        // printed. There is no fallback to the global instance, which the app did not choose.
+        e.printStackTrace()
+        null
     }
 
     companion object {
@@ -101,3 +115,26 @@
             )
     }
 }
+
+/**
+ * Selects the OpenTelemetry instance that traces the start endpoint's requests.
+ */
+sealed class StartEndpointTelemetrySource {
+
+    /**
+     * The process-wide instance. If none is registered when the provider is built, reading it
+     * installs a no-op global, and a later GlobalOpenTelemetry.set by the app then fails.
+     */
+    object Global : StartEndpointTelemetrySource()
+
+    /**
+     * No tracing; the process-wide instance is not read.
+     */
+    object Disabled : StartEndpointTelemetrySource()
+
+    /**
+     * An instance owned by the app. The function is called once for each provider that is built,
+     * so the instance need not exist yet when the module is constructed.
+     */
+    class Provided(internal val provider: () -> OpenTelemetry) : StartEndpointTelemetrySource()
+}
